`getUUIDFromSDCard` is meant to fall back from the SD card's UUID to the device UUID and then to the app-life UUID. Today a failed read of the card returns an empty string without trying the other two, and a failed save throws away a UUID that was already found. A failing card should not cost the caller an identifier, and a UUID that may still be on an unreadable card must not be overwritten. Separately, when the calling coroutine is cancelled, the app-life, device, SD card and MAC getters should let the cancellation through instead of returning an empty string.

`getUUIDFromSDCard` has three sources and a clear order: the UUID stored on the SD card, then the device UUID, then the app-life UUID. That order only works when the card answers with null or an empty string. If `Utils.getUUIDFromSDCard()` throws, the catch returns an empty string straight away, and neither `getDeviceUUID` nor `getAppLifeUUID` is called. The comment at the top of the body even states this, but it defeats the purpose of a fallback, because an unreadable card is exactly the situation in which the other two sources are needed.

The save at the end has the same flaw in a worse form. By then `uuid` already holds a usable value, and `Utils.saveUUIDToSDCard(uuid)` is only there to make the next lookup shorter. When it throws, the function returns an empty string and discards the value it has just resolved. The account deletion request takes its `sdcardUuid` from this function, so a card that cannot be written leaves that field empty even though a UUID is known.

The third problem is how cancellation is handled. All of these functions are `suspend`, and every one of them catches `Exception`. `CancellationException` is a subclass of `Exception`, so a cancelled call is reported as an empty identifier. In `getAppLifeUUID` and `getMacAddress` that merely hides the cancellation, but in `getDeviceUUID` it feeds the fallback: the chain reads the empty string as a missing device UUID, moves on to the app-life UUID and may save it to the card. An interrupted lookup could then decide which UUID later calls find first. Whether the calls into `Utils` and `BaseApp` actually suspend still has to be checked, but the getters should be correct if they do.

For the read, I treat an ordinary exception as a missing value and continue with the device UUID. The simplest form would be to yield null from the catch and leave everything else alone, but that creates a new hazard. Today a failed read never reaches the save. If the read failed only for a moment while the card still held a UUID, continuing blindly would overwrite that stored value with the device UUID, and the identifier would change for good.

So the function has to remember whether the read succeeded. A local `sdCardRead` flag starts as true and becomes false in the catch for ordinary exceptions, and the save runs only when it is true and `uuid` is not empty. The consequence is that a card which always throws on read never receives a UUID, and each call repeats the fallback. That is acceptable, since nothing is written after a failed read today either, and the caller now gets a value.

For the save, I catch the ordinary exception and do nothing with it, so the function goes on to return `uuid`. I considered signalling the failed save to the caller, but the function returns a plain `String` and an empty result already means that no UUID was found. The next call will simply find the card empty and work through the same sources again.

The try blocks around `getDeviceUUID()` and `getAppLifeUUID()` inside the chain can go. Both getters already turn an ordinary exception into an empty string, so the outer catches add nothing for failures, and for cancellation they would be harmful because they would swallow it again. I keep the `isNullOrEmpty` test on `deviceUUID` as it is, so the decision to move on to the app-life UUID does not change.

For cancellation, I put a catch for `CancellationException` that rethrows ahead of each remaining catch for `Exception`. The order matters, because the first matching clause wins. The type comes from the Kotlin standard library and needs one import. A shared helper taking a block would save a few lines, but the sites do different things on failure: three return an empty string, the read sets a flag and yields null, and the save ignores the error. Explicit clauses keep each of those decisions where it is read.

Two sets of values show the difference. Suppose the card read throws an `IOException` and the device UUID is "d-41". The present code returns "" after the first step, while the new code returns "d-41" and does not touch the card. Now suppose the read returns null, the device UUID is again "d-41" and the save throws. The present code returns "", while the new code returns "d-41".

For cancellation, suppose the card is readable but empty, the coroutine is cancelled while the device UUID is being fetched, and the app-life UUID "a-7" is available without suspending. The present code turns the cancellation into "", picks "a-7", tries to save it and returns it. The new code throws the `CancellationException` out of `getDeviceUUID` and through `getUUIDFromSDCard`, so neither the app-life lookup nor the save happens.

Callers notice two things: a UUID where they previously received an empty string, and a `CancellationException` where a cancelled call used to return normally. The second is what coroutine code normally expects, and the signatures stay as they are. One point to check is whether any of the wrapped calls uses `withTimeout` internally, because its timeout exception is also a `CancellationException` and would now reach the caller. The two comments that describe the old handling, at the top of the file and at the top of the function body, have to change as well.

Tests should pin down the read and the save separately. A throwing read must give the device UUID with no save attempted, and with an empty device UUID it must give the app-life UUID, again unsaved. A throwing save must still return the resolved UUID. A stored UUID must still win without any other lookup, and an empty result must never be saved. Finally, a `CancellationException` from each wrapped call must come out of its getter, and one raised during the device lookup must leave the card unwritten.

@@ -4,8 +4,9 @@
  * methods are thin wrappers over CommandUtil, EasyProtectorLib, VirtualApkCheckUtil, Utils or
  * Android system services reached through the injected application context. getDeviceInfo calls
  * the non-suspending getters in turn and packs their results into one DeviceInfo. The suspend
- * identifier getters turn exceptions into an empty string, and getUUIDFromSDCard chains them into
- * a fallback order.
+ * identifier getters turn ordinary exceptions into an empty string but let cancellation through.
+ * getUUIDFromSDCard chains them into a fallback order in which a failing source is skipped and a
+ * failing save does not lose the UUID that was found.
  */
 package com.dorbetia.sawa.module
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.sqrt
 
 /**
@@ -78,6 +80,9 @@
     suspend fun getAppLifeUUID(): String {
         return try {
             BaseApp.getAppLifeUUID()
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the UUID, so it must not look like a missing one.
+            throw e
         } catch (e: Exception) {
             ""
         }
@@ -88,13 +93,18 @@
      */
     suspend fun getUUIDFromSDCard(): String {
         // Lookup order: a UUID already on the SD card wins, then the device UUID, then the
-        // app-life UUID, and the chosen value is written back so the next call stops at the first
-        // step. An exception at any step ends the whole call with an empty string instead of
-        // trying the next source.
+        // app-life UUID. A source that fails counts as missing, so the next one is tried, and the
+        // result is empty only when no source yields a UUID. Cancellation is not a failure and
+        // always reaches the caller.
+        var sdCardRead = true
         val sdCardUUID = try {
             Utils.getUUIDFromSDCard()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return ""
+            // The card may still hold a UUID that could not be read this time.
+            sdCardRead = false
+            null
         }
 
         // Null and empty both count as missing, so an empty stored value falls through to the
@@ -102,29 +112,27 @@
         if (!sdCardUUID.isNullOrEmpty()) {
             return sdCardUUID
         }
-        val deviceUUID = try {
-            getDeviceUUID()
-        } catch (e: Exception) {
-            return ""
-        }
-
+
+        // Both getters already return an empty string on failure, so only cancellation can leave
+        // them as an exception, and that must end the lookup before anything is saved.
+        val deviceUUID = getDeviceUUID()
         val uuid = if (deviceUUID.isNullOrEmpty()) {
-            try {
-                getAppLifeUUID()
-            } catch (e: Exception) {
-                return ""
-            }
+            getAppLifeUUID()
         } else {
             deviceUUID
         }
 
-        try {
-            // An empty UUID is never saved, so an empty result leaves the SD card untouched.
-            if (uuid.isNotEmpty()) {
+        // The chosen value is written back so the next call stops at the first step. This happens
+        // only after a successful read, because a failed one may hide a stored UUID that must not
+        // be overwritten. An empty UUID is never saved.
+        if (sdCardRead && uuid.isNotEmpty()) {
+            try {
                 Utils.saveUUIDToSDCard(uuid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The UUID is valid even when it cannot be stored; the next call looks it up again.
             }
-        } catch (e: Exception) {
-            return ""
         }
         return uuid
     }
@@ -169,6 +177,9 @@
     suspend fun getDeviceUUID(): String {
         return try {
             Utils.getDeviceUUID(appContext)
+        } catch (e: CancellationException) {
+            // An empty result would send getUUIDFromSDCard on to the app-life UUID.
+            throw e
         } catch (e: Exception) {
             ""
         }
@@ -203,6 +214,8 @@
     suspend fun getMacAddress(): String {
         return try {
             Utils.getMacAddress(appContext)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
